With automatic quoting on, an array inserted into an SQL template is not written as a list of literals. Collections come out as comma-separated literals, but an array falls through to the text case and is quoted as its Java identity string. A request parameter sent more than once, or any array a template references, should be written as a comma-separated list, the same way a collection is.

In the quoting handler, toSQLLiteral checks a value against a fixed set of types. Null becomes NULL. Numbers and Booleans are written as they are. Dates are formatted and quoted. A Collection is walked and each element is written as its own literal, joined with ", ". Anything else is treated as text: either the SQL driver's escapeValue or a single-quoted string with its quotes doubled gets value.toString(). Arrays fall into that last group, and an array's toString is its type and hash. For a String[] holding "3" and "4", the inserted text today is '[Ljava.lang.String;@…' instead of '3', '4'. An int[] of 1 and 2 gives the same kind of garbage, where 1, 2 is wanted. Arrays probably show up often in these contexts: a request parameter that is sent more than once most likely lands in httpParameters as a String[], and that is exactly the value an IN (...) clause would reference.

The fix lives next to the Collection case. I could turn arrays into a List with Arrays.asList and reuse the Collection branch, but that only works for object arrays. An int[] would become a one-element list holding the array itself and would recurse back to the same problem. Using java.lang.reflect.Array.getLength and Array.get handles object and primitive arrays the same way. Array.get boxes primitive elements, so an int[] element arrives as an Integer and takes the Number path, and a boolean[] element takes the Boolean path. Each element goes back through toSQLLiteral, so a null element becomes NULL, nested arrays or collections are flattened in the same way, and Strings still go through the driver's escaping when there is one. I write the class name in full at the two call sites instead of adding an import, so the import list stays as it is.

One primitive array needs its own rule. A char[] is almost always a piece of text, and writing it as 'a', 'b', 'c' would be surprising. I turn it into a String and let the normal text handling quote and escape it, so a char[] of "it's" becomes 'it''s' without a driver. Other primitive arrays, byte[] included, are written element by element. That matches how a Collection of Bytes is written today.

Nothing else changes. Empty arrays produce an empty string, which is what an empty Collection already produces. References to $rawValue and $default… are still passed through before toSQLLiteral runs. Because the new branch sits after the Collection check and before the text fallback, no value that was handled before takes a different path, apart from arrays and char[]. The autoQuote parameter comment lists how each kind of value is written, so it has to mention arrays and the char[] case.

A test should render "id IN ($httpParameters.id)" with autoQuote on and a String[] of "3" and "4", and expect id IN ('3', '4'). It should also check an int[] giving 1, 2, an Object[] containing null giving NULL in that position, and a char[] giving one quoted string with its inner quote doubled.

@@ -168,8 +168,9 @@
      * @param name the template's name in log messages
      * @param dataSource the DataSource the text is for (named in log messages)
      * @param autoQuote when true, every inserted value is written as an SQL literal: text quoted
-     *  with its quotes doubled, numbers and booleans as they are, dates quoted, collections as
-     *  comma-separated literals. References to <code>$rawValue</code> and to the
+     *  with its quotes doubled, numbers and booleans as they are, dates quoted, collections and
+     *  arrays (such as a request parameter sent more than once) as comma-separated literals, a
+     *  char array as one piece of text. References to <code>$rawValue</code> and to the
      *  <code>$default...</code> clause placeholders are inserted unchanged.
      */
     public static String evaluateAsString(String template, Map context, String name, DataSource dataSource,
@@ -222,6 +223,18 @@
                 }
                 return buf.toString();
             }
+            // a char array is text; any other array is written like a collection, primitive
+            // elements boxed so that numbers and booleans stay unquoted
+            if (value instanceof char[]) return toSQLLiteral(new String((char[])value));
+            if (value.getClass().isArray()) {
+                int length = java.lang.reflect.Array.getLength(value);
+                StringBuilder buf = new StringBuilder();
+                for (int i = 0; i < length; i++) {
+                    if (buf.length() > 0) buf.append(", ");
+                    buf.append(toSQLLiteral(java.lang.reflect.Array.get(value, i)));
+                }
+                return buf.toString();
+            }
             // text as the database's driver writes it (some databases also escape backslashes)
             if (dataSource instanceof SQLDataSource && ((SQLDataSource)dataSource).getDriver() != null) {
                 return ((SQLDataSource)dataSource).getDriver().escapeValue(value.toString());
